The fragment base can open a horizontal progress bar dialog, but nothing lets a subclass drive it. A screen that wants to show real progress, such as a download or a batch of uploads, has to reach into the public dialog field itself. It has to know whether the dialog currently open is the bar or the spinner, and it has to keep values inside the bar's range on its own. Subclasses should be able to set the bar's maximum and report the current progress safely. Updates should be ignored when no bar dialog is open.

The fragment offers two ways to show a progress dialog. setProgress builds a spinner-style ProgressDialog with a fixed "please wait" message. setProgresss builds a dialog with ProgressDialog.STYLE_HORIZONTAL and no message. Both store the new dialog in the same public progressDialog field, attach the shared cancel listener and show it at once. closeProgress hides and dismisses whichever dialog was stored last.

The horizontal style only makes sense if something advances the bar. As the class stands, setProgresss opens the bar and then stops. It shows no message, has no maximum chosen by the caller and has no way to report progress. A subclass that wants to move the bar has to call progressDialog.setMax and progressDialog.setProgress directly. That works only because the field is public, and it leaves three problems with every caller.

The first problem is that the field does not say which style it holds. Since both methods overwrite progressDialog, a subclass that opened the spinner and later pushes progress values would be changing a dialog that has no bar to show them. The second is that ProgressDialog accepts any int, so a caller that counts items past the end, or starts from a negative offset, has to clamp the value itself. The third is that after closeProgress the field still holds the dismissed dialog. Late updates, for example from a network callback that finishes after the screen closed the dialog, would quietly go to an object that is no longer in use.

What I want is a small progress API on the base fragment, next to the two methods that open the dialogs. The fragment keeps a private flag that records whether the dialog it holds right now is the horizontal bar. setProgresss sets it to true. setProgress sets it to false, because it replaces the bar with a spinner. closeProgress clears it, since a closed dialog should take no more updates. Two new methods use the flag. setProgressMax sets the bar's upper bound. updateProgress sets the current value, clamped between zero and that bound. Both do nothing unless a bar dialog is open.

I considered having setProgresss take a maximum as an argument. That would either change a method that subclasses may already call with no arguments, or add an overload that does the same job as a separate setter. A separate setProgressMax is simpler. It leaves setProgresss exactly as callers use it today, and the maximum can change while the dialog is open, for instance once the total size of a download becomes known. ProgressDialog.setMax works both before and after the dialog is shown, so changing it later is fine.

I also considered reading the style back from the dialog instead of keeping a flag. ProgressDialog has no public getter for its style, so a flag kept next to the two places that set the style is the honest option. The flag is private. Subclasses only need the two new methods, and the existing public fields stay as they are.

Clamping goes in updateProgress and uses progressDialog.getMax() as the upper bound, so it always matches whatever bound was last set. In setProgressMax, a maximum of zero or below is ignored, because a bar with no range makes no sense and would turn every later update into zero. When the maximum drops below the current value, I pull the current value down to the new maximum so the bar never shows more than full. I read the current value with getProgress before changing the max, so the comparison uses the value as it was.

Here are a few concrete examples under the new code. A subclass calls setProgresss, then setProgressMax(20), then updateProgress(5), and the bar shows 5 of 20. updateProgress(30) then shows 20 of 20, not an overflow. updateProgress(-3) shows 0. setProgressMax(0) leaves the bound at 20. Today the same subclass would have to make five raw calls on progressDialog. A value of 30 would be passed to the widget unchecked, and the clamping would be left to the widget or to the caller.

The case with the spinner also matters. If a subclass calls setProgress and then updateProgress(5), the flag is false and nothing happens. That is correct, because the spinner has nothing to show. If it calls setProgresss, then setProgress, then updateProgress(5), the flag was reset when the spinner replaced the bar, so the update is again ignored. After closeProgress, any call to updateProgress or setProgressMax is ignored until setProgresss runs again.

Cancelling needs a moment of thought. The shared listener only hides the dialog on cancel and does not touch the flag. So updates after a cancel still reach the hidden bar, and they do not show it again, because setProgress and setMax on a ProgressDialog never call show. That fits the existing design, where closeProgress is still expected to dismiss the same object after a cancel. I leave the listener as it is.

Several comments need updating. The class header should say that the horizontal bar can be given a maximum and advanced. The javadoc of setProgresss should point to the new methods. The comment in closeProgress should say that later updates are ignored. None of the existing behaviour changes: both dialogs are built, styled and shown as before, closeProgress still hides and dismisses the stored dialog, and the subclasses that override onCreateView and tryagain and call init, updateErrorView and updateSuccessView are unaffected.

A test should check the following with an attached fragment: updates before any dialog exists are ignored; values are clamped at both ends after setProgresss; lowering the max pulls the current value down; updates are ignored after setProgress replaces the bar and after closeProgress; and a non-positive max leaves the bound unchanged.

@@ -4,7 +4,8 @@
  * error views inside that layout and shows the loading state. It keeps the same three-state
  * switching, footer texts and tryagain hook. It adds two progress dialogs, a spinner with a
  * message and a horizontal bar without one, both stored in progressDialog and hidden on cancel by
- * the shared listener.
+ * the shared listener. While the horizontal bar is the open dialog, subclasses can give it a
+ * maximum with setProgressMax and advance it with updateProgress.
  */
 package com.solderio.common.activity;
 
@@ -57,6 +58,12 @@
 	public ProgressDialog progressDialog = null;
 	
 	/**
+	 * True only while progressDialog holds the horizontal bar opened by setProgresss, so progress
+	 * updates never go to the spinner or to a dialog that closeProgress already closed.
+	 */
+	private boolean horizontalProgress = false;
+	
+	/**
 	 * Hides rather than dismisses, so closeProgress can still dismiss the same dialog object.
 	 */
 	public DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
@@ -177,6 +184,8 @@
         // initCommentData.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner replaces any open bar, so progress updates stop applying.
+        horizontalProgress = false;
         progressDialog.setMessage("正在操作,请等候...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(listener);
@@ -185,7 +194,8 @@
     
     public void closeProgress(){
     	// Safe to call before either dialog was opened. It closes whichever dialog was opened
-    	// last.
+    	// last, and later progress updates are ignored until setProgresss opens a new bar.
+    	horizontalProgress = false;
     	if (progressDialog != null) {
     		progressDialog.hide();
     		progressDialog.dismiss();
@@ -194,13 +204,47 @@
     
     /**
      * Same as setProgress but uses the horizontal bar style and shows no message. It also
-     * overwrites progressDialog.
+     * overwrites progressDialog. Use setProgressMax and updateProgress to drive the bar.
      */
     public void setProgresss() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(listener);
+        horizontalProgress = true;
         progressDialog.show();
    }
+    
+    /**
+     * Sets the upper bound of the horizontal bar. Does nothing unless the bar opened by
+     * setProgresss is the current dialog, or if max is not positive. A current value above the
+     * new bound is pulled down to it.
+     */
+    public void setProgressMax(int max) {
+        if (!horizontalProgress || progressDialog == null || max <= 0) {
+            return;
+        }
+        int current = progressDialog.getProgress();
+        progressDialog.setMax(max);
+        if (current > max) {
+            progressDialog.setProgress(max);
+        }
+    }
+    
+    /**
+     * Moves the horizontal bar to the given value, clamped between 0 and the bar's maximum.
+     * Does nothing unless the bar opened by setProgresss is the current dialog.
+     */
+    public void updateProgress(int progress) {
+        if (!horizontalProgress || progressDialog == null) {
+            return;
+        }
+        int max = progressDialog.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressDialog.setProgress(progress);
+    }
 }
